Most bridge calls only report success or failure as a boolean, and callers usually drop it. When a call such as closing the web layer or following an anchor fails, nothing shows which call failed or which parameters it received. Callers and implementations need a shared, consistent way to describe a bridge call for logs, without leaking parameter values and without breaking existing implementations.

The interface is the contract between the media containers and the live room. Nearly every action method returns a boolean, some documented as "true: 处理成功; false: 处理失败", and most take their arguments as a Map of strings. The Weex modules that use it mostly ignore that result. For example, they call `mApi.closeWebViewLayer(getContainer())`, `mApi.follow(param)` and `mApi.enableUpDownSwitch(options)` as plain statements. A failed bridge call therefore leaves no trace. Even where a caller does check the result, the interface gives it no common log tag and no common way to say which call failed and with which inputs. Each caller would have to invent its own format.

I want a small diagnostic facility in the interface itself, so every implementation and every caller shares it. It has two parts. The first is a tag constant, `DIAGNOSTIC_TAG`, that all bridge logging can use. The second is a `describeCall(method, data, handled)` helper that builds a one-line description of a call. I make the helper a default method rather than an abstract one. An abstract method would force every existing implementation of `ILiveApi` to change. A default method compiles against all of them as they are. This relies on the project using Java 8 language features, which Android builds with desugaring probably already do, but that still has to be checked. I name the constant `DIAGNOSTIC_TAG` rather than `TAG`. Implementations and Weex modules very likely declare their own `TAG`, and an unqualified `TAG` inherited from two supertypes would become ambiguous.

The helper prints only the key set of the parameter map, never the values. The maps carry user-facing data such as comment text or item parameters, and the parameter names are enough to tell which variant of a call failed. A null map is legal at the interface level, so the helper writes "data=null" instead of throwing. An empty map prints "keys=[]". The helper does nothing to the map or to the call; it only returns a string. No existing method changes its signature, result or documented behaviour, so every current caller compiles and behaves as before. I also extend the class comment so it mentions the diagnostic facility, because it currently only describes argument and result conventions.

Here is an example. A caller that gets false from `follow` with a map holding the single key "accountId" can call `describeCall("follow", data, false)` and log "ILiveApi.follow handled=false keys=[accountId]". Today the same failure produces nothing. For `closeEditor`, which takes no map, `describeCall("closeEditor", null, true)` gives "ILiveApi.closeEditor handled=true data=null".

A unit test should pin down the exact string format for a non-empty map, for an empty map and for a null map. It should also confirm that a value stored in the map never appears in the output. Because the helper is a default method, the test can use any trivial implementation of the interface.

@@ -8,10 +8,16 @@
 
 /**
  * Bridge between media containers and the live room; Map arguments carry string parameters and
- * String results return text to the caller.
+ * String results return text to the caller. Use {@link #DIAGNOSTIC_TAG} and
+ * {@link #describeCall(String, Map, boolean)} to log bridge calls in a uniform way.
  */
 public interface ILiveApi {
     /**
+     * Log tag shared by implementations and callers when reporting bridge calls.
+     */
+    String DIAGNOSTIC_TAG = "ILiveApi";
+
+    /**
      * 渲染成功
      * @return true: 处理成功; false: 处理失败
      */
@@ -223,4 +229,22 @@
      * anyway; it returns whether the message was handled.
      */
     boolean sendMessage(Map<String, String> data);
+
+    /**
+     * Builds a one-line description of a bridge call for logging, e.g. when a method returns
+     * false. Only the parameter names are included, never their values.
+     * @param method name of the bridge method that was called
+     * @param data parameters passed to the call, may be null
+     * @param handled result returned by the call
+     */
+    default String describeCall(String method, Map<String, String> data, boolean handled) {
+        StringBuilder sb = new StringBuilder(DIAGNOSTIC_TAG);
+        sb.append('.').append(method).append(" handled=").append(handled);
+        if (data == null) {
+            sb.append(" data=null");
+        } else {
+            sb.append(" keys=").append(data.keySet());
+        }
+        return sb.toString();
+    }
 }
